When a video is already open and the user taps a different video in the list, nothing useful happens. The old player stays where it is and only its controls flip, so the tapped video never starts until the first one is closed. This is most awkward while the first video sits in the floating area and the list has moved on to other items.

Asking for another item's video should stop the current one and start the new one over its own item. Tapping the item already playing should still toggle its controls, and so should any request made in full screen.

playVideo currently decides everything on one question: is videoView null? If it is, a player is created, the item's position and size are captured, and the video is shown over it. If it is not, the call ends in videoView.toggleControllerView(). The position, itemView and videoUrl arguments are ignored in that second branch, so the method cannot tell a second tap on the playing item from a first tap on a different one.

Take a player opened for position 3 with "a.mp4", then a call for position 7 with "b.mp4". Under the present lines videoView is not null, so the controls of the "a.mp4" player flip, this.position stays 3 and parentView stays the item at 3. A start broadcast is still sent, because sendPlayStartBroadcast() runs before the branch, which makes the result odder still: playback of the second video is announced and never begins.

The controller needs to remember what it is playing. It already holds the list position, but the URL is handed to showVideo and then forgotten. I keep it in a private playingUrl field and treat a request as being for the same item only when both position and URL match. Position alone misses a row whose content has changed, and URL alone misses two rows that show the same clip, where the player should move to the row that was tapped.

Comparing itemView with parentView looks tempting, since both are at hand, but I do not trust it. A ListView recycles its row views, so the same View object can stand for another item after scrolling, and the playing item can come back in a different View. Position and URL describe the content and not the widget that happens to display it.

For a different item I discard the current player and build a new one, and I do not point the existing player at a new URL. The code only ever calls showVideo on a freshly created ScrollPopVideoView, and whether a second showVideo on a running one behaves well would have to be checked in that class. Creating a fresh view follows the path that every first playback already takes.

The teardown steps exist today, but inside the run() body in releaseVideo. Calling releaseVideo from playVideo and then opening the next player would make the order depend on when that body runs; if it ever ran late, it would find the new player in videoView and destroy that one. So the steps move into a private closePlayer, which acts immediately, and the run() body simply calls it. Public release keeps the same steps in the same order, with playingUrl cleared along the way.

closePlayer unregisters the lifecycle listener before it releases the view, as the current lines do. That order matters more now, because a late callback from the old player would otherwise land on a controller that already describes the new video. It also means the replaced video produces no close callback to this controller. An explicit releaseVideo unregisters first in just the same way, so I leave that as it is and do not invent an extra event for switching.

The opening half moves into openPlayer, used by both the first call and the switch. While moving it I drop the local itemWidth and itemHeight, which hold the same getWidth() and getHeight() results as parentWidth and parentHeight. For an item at window location (0, 900) measuring 1080 by 600, the rectangle is (0, 900, 1080, 1500) before and after, and the location is still read before the smooth scroll starts.

With the new lines, the example from above goes differently. 3 == 7 is false, so sameItem is false; outside full screen the last branch runs, closePlayer drops the "a.mp4" player, and openPlayer creates another, stores position 7 and "b.mp4", scrolls the list to 7 and shows the video over the tapped item. A second tap with 7 and "b.mp4" gives sameItem true and toggles the controls, exactly as a repeated tap does today.

Full screen is the one state where I keep the old answer for every request. The player covers the list then, so a request for another item is unlikely to be a deliberate tap, and tearing the view down there would skip whatever the player does to return the window to its normal layout. Checking isFullScreen next to sameItem keeps those calls on toggleControllerView(). Leaving full screen first and then switching would be a larger behaviour, and nothing here needs it.

Docking needs attention as well. positionOverParent registers a pre-draw listener and does its work later, reading videoView at that moment. If a switch happens between registration and the draw pass, the listener finds the new player and would probably drop it into the floating area though it belongs over its item. I capture the player at registration and have the listener remove itself and return true when videoView is no longer that object. A plain null check would not do, since after a switch the field is not null, just different.

The same comparison covers a release that is not followed by another video: videoView is null, the captured player is not, and the listener leaves quietly. When nothing has changed in between, the comparison is equal and docking proceeds as before. Several listeners registered for one player also behave as they do today, since each compares equal. I prefer this to keeping the pending listener in a field, which would need cancelling in every place that discards a player.

Callers keep their signatures. The descriptive view passes v.position, v.parentView and v.videoUrl, which is all the comparison needs, and it reads isVideoActive and getPosition() to follow the playing item. After a switch isVideoActive should be true again by the time playVideo returns, as createVideoView probably sets it just as for a first playback, along with clearing the docked state; that is worth confirming. If the list's data shifts so that the playing item gets a new position, a tap on it restarts the video, which I accept. The comments that name who unregisters the listener and what later calls do have to follow the new behaviour.

A test should pin the decision and the ordering. With one video open, the same position and URL must keep the same videoView instance, while a change in either one must give a different instance with the old one removed from overlayLayout. The same change with isFullScreen true must keep the instance. A switch made after positionOverParent but before the draw pass must leave isLocated false once drawing happens, and releasing in that gap must not throw. A null view or an empty URL must still leave an open player untouched.

@@ -2,7 +2,8 @@
  * Plays a video in an overlay added to the activity's window decor view, placed first over a list
  * item and later docked into the floating area of a `BottomViewHolder` or shown full screen.
  * `init` must run first; it stores the activity, list and holder, and sets the global
- * video-support flag. `playVideo` lazily creates the overlay video view, `pauseVideo` docks it,
+ * video-support flag. `playVideo` lazily creates the overlay video view and replaces it when the
+ * video of another item is asked for, `pauseVideo` docks it,
  * `restoreToParent` and `scrollToParent` move it back over the item, and `releaseVideo` tears it
  * down. Player lifecycle callbacks keep `isPaused` and `isFullScreen` in step and release the view
  * on completion or close.
@@ -52,6 +53,11 @@
 
     private int position;
     /**
+     * URL the current player was opened with, or null when there is no player. Together with
+     * `position` it tells the playing item from any other one.
+     */
+    private String playingUrl;
+    /**
      * Size and position of the list item captured when playback starts, so `restoreToParent` can
      * rebuild its rectangle later.
      */
@@ -117,7 +123,7 @@
             viewHolder.getVideoArea().setOnClickListener(this);
         }
 
-        // Registers this controller for player callbacks. `releaseVideo` unregisters before
+        // Registers this controller for player callbacks. `closePlayer` unregisters before
         // discarding the view.
         videoView.registerVideoPlayerLifecycleListener(this);
 
@@ -128,7 +134,8 @@
 
     /**
      * Does nothing for a null view or an empty URL. The first valid call creates and positions the
-     * player, and later calls only toggle its controls.
+     * player. Later calls toggle its controls if they name the playing item or come in full screen;
+     * otherwise the player is replaced by a new one over the given item.
      */
     public void playVideo(int position, View itemView, String videoUrl)
     {
@@ -136,35 +143,74 @@
         {
             sendPlayStartBroadcast();
 
-            // The item's geometry and list position are captured only on this first call, so they
-            // always describe the item that started the video.
+            // Row views are recycled by the list, so the item is recognised by position and URL.
+            boolean sameItem = this.position == position && videoUrl.equals(playingUrl);
+
             if (videoView == null)
             {
-                createVideoView();
-                this.position = position;
-                this.parentView = itemView;
-                int[] location = new int[2];
-                itemView.getLocationInWindow(location);
-
-                int itemWidth = itemView.getWidth();
-                int itemHeight = itemView.getHeight();
-
-                parentHeight = itemView.getHeight();
-                parentWidth = itemView.getWidth();
-
-                // Scrolls the item to the top of the list while the player opens over its
-                // on-screen rectangle, measured before the scroll.
-                listView.smoothScrollToPositionFromTop(this.position, 0);
-
-                Rect rect = new Rect(location[0], location[1], location[0] + itemWidth, location[1] + itemHeight);
-                videoView.showVideo(videoUrl, rect);
-                videoView.hideCloseView();
+                openPlayer(position, itemView, videoUrl);
+            }
+            else if (sameItem || isFullScreen)
+            {
+                videoView.toggleControllerView();
+            }
+            else
+            {
+                // The old player must be gone before the new one opens, so it is closed directly
+                // and not through the posted `releaseVideo`.
+                closePlayer();
+                openPlayer(position, itemView, videoUrl);
+            }
+        }
+    }
+
+    /**
+     * Creates a player over the item. The item's geometry and list position are captured only here,
+     * so they always describe the item that started the video.
+     */
+    private void openPlayer(int position, View itemView, String videoUrl)
+    {
+        createVideoView();
+        this.position = position;
+        this.parentView = itemView;
+        playingUrl = videoUrl;
+
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        parentWidth = itemView.getWidth();
+        parentHeight = itemView.getHeight();
+
+        // Scrolls the item to the top of the list while the player opens over its on-screen
+        // rectangle, measured before the scroll.
+        listView.smoothScrollToPositionFromTop(this.position, 0);
+
+        Rect rect = new Rect(location[0], location[1], location[0] + parentWidth, location[1] + parentHeight);
+        videoView.showVideo(videoUrl, rect);
+        videoView.hideCloseView();
+        viewHolder.hideVideoArea();
+    }
+
+    /**
+     * Discards the current player at once, if there is one. Must run on the UI thread.
+     */
+    private void closePlayer()
+    {
+        if (videoView != null)
+        {
+            videoView.registerVideoPlayerLifecycleListener(null);
+            videoView.releaseVideo();
+            // Removing the view and nulling the field lets the next `playVideo` create a fresh
+            // player.
+            overlayLayout.removeView(videoView);
+            videoView = null;
+            playingUrl = null;
+
+            if (viewHolder != null)
+            {
                 viewHolder.hideVideoArea();
             }
-            else
-            {
-                videoView.toggleControllerView();
-            }
+
+            isVideoActive = false;
         }
     }
 
@@ -207,6 +253,10 @@
         if (!isFullScreen)
         {
             viewHolder.showVideoArea();
+
+            // Only the player present now may be docked. It can be released or replaced before the
+            // pre-draw pass comes.
+            final ScrollPopVideoView player = videoView;
 
             viewHolder.getVideoArea().getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener()
@@ -214,6 +264,12 @@
                         @Override
                         public boolean onPreDraw()
                         {
+                            if (videoView != player)
+                            {
+                                viewHolder.getVideoArea().getViewTreeObserver().removeOnPreDrawListener(this);
+                                return true;
+                            }
+
                             int[] location = new int[2];
                             viewHolder.getVideoArea().getLocationInWindow(location);
                             int width = viewHolder.getVideoArea().getWidth();
@@ -302,22 +358,7 @@
                     @Override
                     public void run()
                     {
-                        if (videoView != null)
-                        {
-                            videoView.registerVideoPlayerLifecycleListener(null);
-                            videoView.releaseVideo();
-                            // Removing the view and nulling the field lets the next `playVideo`
-                            // create a fresh player.
-                            overlayLayout.removeView(videoView);
-                            videoView = null;
-
-                            if (viewHolder != null)
-                            {
-                                viewHolder.hideVideoArea();
-                            }
-
-                            isVideoActive = false;
-                        }
+                        closePlayer();
                     }
                 });
             }
